The blood pressure meter on the classic Bluetooth socket gets its connect command exactly once. If the meter misses it or never answers with frame code 1, nothing happens. The app has already been told the device is connected (state 2), no battery query follows, no reading ever arrives, and the socket stays open indefinitely.

The command should be resent a few times when no answer comes within a short wait. If it still goes unanswered, the session should end with the usual state 0 report and close. A disconnect should be reported only once per connection, even if more than one path ends it.

Today handleSocket keeps the connection, starts the BluetoothStateThread reader, reports BoothDeviceConnectState(2) and then writes the eight bytes that hexToBytes makes from "cc80020301010001". After that the class only waits. The next step, the battery query "cc80020304040001" and the second state 2 report, happens only inside handlePacket when a frame with status 1 and code 1 arrives. Nothing in the class notices if that frame never comes. One lost write, or a meter that is still waking up, leaves the session stuck. The app sees a connected device that will never measure, and the socket is never closed, because onDisconnected runs only when the reader calls it.

The class already says it requires a handshake, since requiresHandshake returns true. But it does nothing to make that handshake reliable. What it needs is a bounded retry. It should write the first command, wait for code 1, write it again if nothing came, and give up after a fixed number of writes. Giving up should look exactly like a disconnect, so onDisconnected is the natural end point. It already reports state 0 and closes the connection, and callers already handle that state.

For the wait I use java.util.Timer with a TimerTask, created per connection as a daemon timer. The file calls no scheduling code today, and the standard library keeps the change free of new dependencies. The alternative would be a Handler on the main looper. That would put the socket write on the UI thread, and it would tie the timing to the looper in tests. A Timer runs its tasks on its own thread, which suits a blocking write. A cancelled Timer cannot be reused, so handleSocket builds a fresh one each time and cancels any previous one first.

The limits are two constants. HANDSHAKE_TIMEOUT_MS is 3000 and HANDSHAKE_MAX_ATTEMPTS is 3, counting the first write. The command text moves into HANDSHAKE_COMMAND, because the first write and every retry now send it. The log line keeps its exact text by concatenating the constant. The battery command stays inline, since it is still written in only one place.

Three threads now touch the handshake state. The reader thread calls handlePacket and onDisconnected. The timer thread runs the timeout. The caller's thread runs handleSocket. So the attempt counter, the acknowledged flag, the closed flag and the timer reference all sit behind one private lock object. I keep the socket write outside that lock. A write can block, and if the reader thread then wanted the lock to record a code 1 answer, it would stall behind it. So the new sendHandshake checks and counts under the lock, writes without it, and takes the lock again before scheduling. The second check matters because cancelHandshakeTimer sets handshakeTimer to null, so handshakeTimer.schedule would throw NullPointerException. A code 1 frame or a disconnect can cancel the timer while the write is running.

When a frame with status 1 and code 1 arrives, handlePacket first marks the handshake acknowledged and cancels the timer. Then it does what it did before: writes the battery query, logs it and reports state 2. A second code 1 frame still sends the battery query again, as it does today. Only the retry machinery is stopped, and stopping it twice is harmless because cancelHandshakeTimer clears the reference.

The timeout task re-checks both flags under the lock before acting. Timer.cancel does not stop a task that is already running, and the answer may have arrived just as the task started. If writes remain, the task logs and calls sendHandshake again. Otherwise it logs and calls onDisconnected. That call comes from the timer's own thread, and onDisconnected cancels that same timer. The Timer contract allows this: the running task simply becomes the last one.

Ending the session from the timeout creates a second way into onDisconnected. Closing the socket will probably make the reader thread hit the end of its stream and call onDisconnected as well. Without a guard the app would get state 0 twice, and close would run twice on the same connection. So onDisconnected now sets a closed flag under the lock and returns at once if it was already set. Callers will notice this: a repeated disconnect callback for the same connection no longer produces a second state 0 report. handleSocket clears the flag, so a later connection reports its own disconnect normally. The comment in onDisconnected changes to say state 0 is reported once per connection, and the file header comment now describes the retry and the single report.

Here is an example with a meter that never answers. Today the timeline is one write of cc 80 02 03 01 01 00 01 at time zero and a state 2 report, then silence with the socket open. With the new lines, the same eight bytes go out at 0 ms, again at about 3000 ms and again at about 6000 ms. At about 9000 ms the third timeout finds handshakeAttempts equal to 3, which is not below HANDSHAKE_MAX_ATTEMPTS. It calls onDisconnected, which reports state 0 once and closes the connection. Now take a meter that answers the first write with code 1 after 200 ms. Both before and after, the result is one connect command, one battery query and two state 2 reports. The new version also cancels the timer at 200 ms, so no retry ever fires.

There are a few edge cases. If the reader reports a disconnect before handleSocket reaches its first write, sendHandshake now sees the closed flag and skips the write. Before, the command would have gone to a socket that was already done. Calling onDisconnected before handleSocket has ever run still fails on the missing connection exactly as it does now, because the closed flag starts false. The header comment keeps saying the callbacks depend on handleSocket. Suppose handleSocket is called again while an old timeout task is already running. That task could send one extra connect command on the new connection, which the meter answers like any other. I accept this rather than add a per-connection token for a case that is probably very rare.

handleSocket keeps its order. It stores the connection, starts the reader, reports state 2 and writes the command. The only difference is that it resets the handshake state and creates the timer before the reader starts, so a very quick code 1 answer always finds the state ready. The javadoc on handlePacket now says code 1 ends the retries. The other codes are untouched: code 6 still decodes through reportMeasurement, code 4 still logs its first byte, and codes 5 and 7 are still ignored.

The imports gain java.util.Timer and java.util.TimerTask, placed after the existing library imports. Nothing public changes. The factory still builds the class from a context and a device, the test still casts the result to this class, and connection and session keep their names and visibility. No bytes sent to the meter change. The only protocol-level difference is that the same connect command may now be sent up to three times.

A test should pin down four things. Use a fake connection that records writes and never produces a code 1 frame: after the timeouts elapse it should show three connect writes, one state 0 report and one close. Answering the first write with a status 1, code 1 frame should give exactly one connect write followed by the battery query, with no later retries. Calling onDisconnected twice should report state 0 only once. A second handleSocket after a disconnect should be able to report its own state 0 again.

@@ -1,10 +1,13 @@
 /*
  * Drives a blood pressure meter over a classic Bluetooth socket rather than BLE. handleSocket
  * keeps the connection, starts a BluetoothStateThread that reads the input stream and reports
- * frames back through onFrameReceived, reports state 2 and writes the first command. handlePacket
- * answers frame code 1 with a second command and turns code 6 into a decoded reading.
- * onDisconnected reports state 0 and closes the socket. connection is set only in handleSocket, so
- * the frame and disconnect callbacks rely on that method having run first.
+ * frames back through onFrameReceived, reports state 2 and writes the first command. If the meter
+ * does not answer that command with frame code 1 within HANDSHAKE_TIMEOUT_MS, the command is
+ * written again, up to HANDSHAKE_MAX_ATTEMPTS writes in all; after the last unanswered write the
+ * session is ended as if the meter had disconnected. handlePacket answers frame code 1 with a
+ * second command and turns code 6 into a decoded reading. onDisconnected reports state 0 and
+ * closes the socket, once per connection. connection is set only in handleSocket, so the frame and
+ * disconnect callbacks rely on that method having run first.
  */
 package app.bluetooth;
 
@@ -22,9 +25,25 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BoothBloodPressureDevice extends DeviceProtocol implements BluetoothStateThread.StateListener {
     public static final String TAG = "f";
     /**
+     * First command, written on connect and again on each handshake retry. The meter answers it
+     * with frame code 1.
+     */
+    private static final String HANDSHAKE_COMMAND = "cc80020301010001";
+    /**
+     * How long to wait for frame code 1 after each handshake write.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 3000L;
+    /**
+     * Handshake writes per connection, the first one included.
+     */
+    private static final int HANDSHAKE_MAX_ATTEMPTS = 3;
+    /**
      * Reader thread for the connection's input stream, with this object as its StateListener.
      */
     public BluetoothStateThread session;
@@ -35,25 +54,94 @@
 
     public BoothConnection connection;
 
+    private final Object handshakeLock = new Object();
+    private Timer handshakeTimer;
+    private int handshakeAttempts;
+    private boolean handshakeAcknowledged;
+    private boolean sessionClosed;
+
     @Override
     public void handleSocket(BoothConnection connection) {
         this.connection = connection;
+        synchronized (handshakeLock) {
+            cancelHandshakeTimer();
+            handshakeAttempts = 0;
+            handshakeAcknowledged = false;
+            sessionClosed = false;
+            handshakeTimer = new Timer("booth-bp-handshake", true);
+        }
         session = new BluetoothStateThread(this, connection.getInputStream());
         session.start();
 
         SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(2));
+        sendHandshake();
+    }
+
+    /**
+     * Writes the first command and arms the timeout for its code 1 answer. Does nothing once the
+     * answer has arrived or the session has ended.
+     */
+    private void sendHandshake() {
+        synchronized (handshakeLock) {
+            if (handshakeAcknowledged || sessionClosed || handshakeTimer == null) {
+                return;
+            }
+            handshakeAttempts++;
+        }
         // The command is ASCII hex text, and hexToBytes turns its 16 characters into 8 raw bytes
         // before the write.
-        byte[] cmd = hexToBytes("cc80020301010001".getBytes());
+        byte[] cmd = hexToBytes(HANDSHAKE_COMMAND.getBytes());
         this.connection.write(cmd);
-        LogUtils.d(TAG, "发送连接血压计指令：cc80020301010001");
-
-    }
-
-    /**
-     * Acts only on status 1. Code 6 carries a reading. Code 1 triggers the second command and
-     * another state 2 report. Code 4 logs the first payload byte. Codes 5 and 7, and any other
-     * code, are ignored.
+        LogUtils.d(TAG, "发送连接血压计指令：" + HANDSHAKE_COMMAND);
+        synchronized (handshakeLock) {
+            // The answer may already have arrived, or the session ended, while the write ran; the
+            // timer is then cancelled and must not be scheduled again.
+            if (!handshakeAcknowledged && !sessionClosed && handshakeTimer != null) {
+                handshakeTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onHandshakeTimeout();
+                    }
+                }, HANDSHAKE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handshake timer when no code 1 frame arrived in time. Writes the first command
+     * again while attempts remain, otherwise ends the session through onDisconnected.
+     */
+    private void onHandshakeTimeout() {
+        boolean retry;
+        synchronized (handshakeLock) {
+            if (handshakeAcknowledged || sessionClosed) {
+                return;
+            }
+            retry = handshakeAttempts < HANDSHAKE_MAX_ATTEMPTS;
+        }
+        if (retry) {
+            LogUtils.d(TAG, "连接指令无应答，重新发送");
+            sendHandshake();
+        } else {
+            LogUtils.d(TAG, "连接指令多次无应答，断开连接");
+            onDisconnected();
+        }
+    }
+
+    /**
+     * Stops the handshake timer. Callers hold handshakeLock.
+     */
+    private void cancelHandshakeTimer() {
+        if (handshakeTimer != null) {
+            handshakeTimer.cancel();
+            handshakeTimer = null;
+        }
+    }
+
+    /**
+     * Acts only on status 1. Code 6 carries a reading. Code 1 answers the first command: it stops
+     * the handshake retries, then triggers the second command and another state 2 report. Code 4
+     * logs the first payload byte. Codes 5 and 7, and any other code, are ignored.
      */
     public final void handlePacket(int status, int code, byte[] payload) {
 
@@ -63,6 +151,10 @@
                 reportMeasurement(payload);
             } else if (code == 5 || code == 7) {// 5、7 不处理
             } else if (code == 1) {
+                synchronized (handshakeLock) {
+                    handshakeAcknowledged = true;
+                    cancelHandshakeTimer();
+                }
                 connection.write(hexToBytes("cc80020304040001".getBytes()));
                 LogUtils.d(TAG, "发送查询电量指令：cc80020304040001");
 
@@ -137,7 +229,16 @@
 
     @Override
     public void onDisconnected() {
-        // State 0 is reported before the socket is closed.
+        // Both the reader thread and the handshake timeout can end the session; only the first
+        // call reports and closes.
+        synchronized (handshakeLock) {
+            if (sessionClosed) {
+                return;
+            }
+            sessionClosed = true;
+            cancelHandshakeTimer();
+        }
+        // State 0 is reported before the socket is closed, once per connection.
         SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(0));
         connection.close();
     }
